On the customer edit screen, the back action decides whether to ask for confirmation by checking if certain fields are filled in, not whether anything was changed. Someone who opens a customer just to look and then goes back is asked to confirm leaving, although there is nothing to lose. The check also says nothing about edits that would be thrown away.

Going back should close the screen at once when its content is the same as when it opened. It should ask for confirmation whenever any editable part, including followers, address and extra fields, holds an unsaved change.

The back action hangs on isFormFilled, which returns true only when custName, custPhone, custType, custRank and memo are all non-empty. That is a test for completeness, and the question at that moment is a different one: would leaving lose work? A complete form can hold unsaved edits, and an incomplete one can be untouched, so the answer is unrelated to what the dialog is there to protect.

The timing makes it worse. Apart from memo, the strings it reads are fields that start as null and are copied from the views when save is tapped. On a freshly opened screen custType and custRank are therefore still null, whatever the customer contains. memo also starts without a value, and probably nothing on this screen ever gives it one, in which case the check can never pass at all and every exit asks.

Take a customer with name "Shop A", phone "123", a type and a rank, opened and left alone. Under the present lines custType is null, isFormFilled returns false, and the dialog appears. Under the new lines the content read on back is the same list that was read at opening, the extra fields serialize to the same text, and the screen finishes directly.

Now suppose the name becomes "Shop B". The new check compares "Shop B" with the stored "Shop A" and asks. Under the present lines the dialog also appears, but only by accident. If memo did hold text and a save had been tapped and refused, all five strings would be filled and back would discard "Shop B" without a word. Both directions are wrong for the same reason, so filling the strings earlier would not help: it would only turn needless questions into silent losses.

I prefer comparing content to setting a flag at each place that edits something. A flag needs every path to remember it, and the edits here arrive by several routes: typing, picker dialogs, returned results and the industry event. It would also stay set when someone changes a value and puts it back. With a comparison, typing "Shop B" and returning to "Shop A" counts as unchanged, which is the truth. The name and the other texts are trimmed before comparing, in the same way that save trims the name and phone, so a stray trailing space does not count either.

Followers and the address need more care than reading a label. The follower label probably switches from names to a head count after the picker returns, so comparing it would report a change even when the same people are confirmed. I compare the user ids from custom instead, and treat a missing list like an empty one. For the address I take the text together with longitude and latitude, because a moved pin with the same wording is still an edit that would be lost.

The extra fields live in beans that are probably edited in place, so holding a reference to the list would compare it with itself and never see a difference. A text copy is needed. Gson is already a dependency, since the server list is parsed with its TypeToken, so serializing custom.getExpandForms gives a value comparison without relying on an equals method in DynimacFormBean. A null list serializes to "null" on both sides and compares equal. That the beans serialize cleanly is an inference from their being read through Gson, and it is worth checking.

Those fields also arrive late. When a non-empty list comes from the server it replaces the forms on custom, and that by itself must not look like an edit. I take the extra-field copy again at that point, and only that copy: if the name has already been changed while the request was running, refreshing everything would hide that change. Edits to the old forms need no protection there, because the replacement drops them anyway.

With the new check in place custRank and custType have no purpose, since they were stored for isFormFilled and type and rank can be read straight from their views. I take them out together with their assignments on save, and correct the comment on the remaining snapshots. custName and custPhone stay, because they are still what gets submitted. The dialog itself needs no change, nor does the way the customer detail screen opens this one.

A test should open the screen, go back untouched and expect it to finish without a dialog. It should then change each part in turn, the name, a picker value, a follower, the coordinates and an extra field, and expect the question each time. Two more cases are worth pinning: a value changed and restored, which must exit directly, and a server list that arrives after the name was edited, which must still ask.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.upload.UserCache;
@@ -84,12 +85,15 @@
 	private List<CustomTypeAndRank> typeList = new ArrayList<CustomTypeAndRank>();
 	private List<CustomTypeAndRank> valueList = new ArrayList<CustomTypeAndRank>();
 	/**
-	 * These snapshots are copied from the views when save is tapped; isFormFilled reads them to
-	 * decide whether back exits without asking.
+	 * What the form held when the screen opened; hasUnsavedChanges compares against it. The
+	 * extra-field part is taken again when the server list replaces the forms.
+	 */
+	private List<String> openedContent = null; // 打开页面时的表单内容
+	private String openedExpandContent = null; // 打开页面时的扩展字段内容
+	/**
+	 * These snapshots are copied from the views when save is tapped and are what gets submitted.
 	 */
 	private String custName = null; // 顾客名称
-	private String custRank = null; // 客户价值
-	private String custType = null; // 客户分类
 	private String custPhone = null; // 联系电话
 	private String memo;
 	private TextView phoneView = null; // 联系电话
@@ -204,6 +208,9 @@
 			expandAdapter.notifyDataSetChanged();
 		}
 		expandListView.setAdapter(expandAdapter);
+		// Taken last, when all views show the customer as it was passed in.
+		openedContent = readFormContent( );
+		openedExpandContent = readExpandContent( );
 	}
 
 	//拼接跟进人姓名
@@ -334,8 +341,6 @@
 			// Values are re-read from the views on every save so the snapshot matches what is on
 			// screen.
 			custName = nameEdit.getText( ).toString( ).trim( );
-			custRank = rankView.getText( ).toString( ).trim( );
-			custType = typeView.getText( ).toString( ).trim( );
 			custPhone = phoneView.getText( ).toString( ).trim( );
 
 			// Validation runs before the network check, so an empty name is reported even when
@@ -506,20 +511,48 @@
 			}
 		}.start( );
 	}
-	// 用户销毁的时候需要手动判断是否信息填完整
-	private boolean isFormFilled( )
-	{
-		// True only when name, phone, type, rank and memo are all non-empty.
-		return !(StringUtil.isEmpty(custName) || StringUtil.isEmpty(custPhone)
-				|| StringUtil.isEmpty(custType) || StringUtil.isEmpty(custRank) || StringUtil.isEmpty(memo));
+	// 读取当前表单内容(不含扩展字段)
+	private List<String> readFormContent( )
+	{
+		List<String> content = new ArrayList<String>( );
+		content.add(nameEdit.getText( ).toString( ).trim( ));
+		content.add(phoneView.getText( ).toString( ).trim( ));
+		content.add(typeView.getText( ).toString( ).trim( ));
+		content.add(rankView.getText( ).toString( ).trim( ));
+		content.add(professionView.getText( ).toString( ).trim( ));
+		content.add(addressHintView.getText( ).toString( ).trim( ));
+		content.add(String.valueOf(custom.getLongitude( )));
+		content.add(String.valueOf(custom.getLatitude( )));
+		// Followers are compared by id, because their label may show names or a head count.
+		List<User> users = custom.getFollowUser( );
+		if (users != null)
+		{
+			for (User user : users)
+			{
+				content.add(String.valueOf(user.getUserId( )));
+			}
+		}
+		return content;
+	}
+	// 读取当前扩展字段内容
+	private String readExpandContent( )
+	{
+		// The beans are edited in place, so a text copy is needed to notice a change.
+		return new Gson( ).toJson(custom.getExpandForms( ));
+	}
+	// 判断打开页面后内容是否有改动
+	private boolean hasUnsavedChanges( )
+	{
+		return !readFormContent( ).equals(openedContent)
+				|| !readExpandContent( ).equals(openedExpandContent);
 	}
 	// 用户点击返回的时候统一调用此方法
-	// 需要判断用户信息是否填写完整 有可能数据没有保存上传
+	// 需要判断内容是否有改动 有可能数据没有保存上传
 	@Override
 	public void onBackPressed( )
 	{
-		// A filled form exits directly; otherwise a bottom dialog asks for confirmation first.
-		if (isFormFilled( ))
+		// An unchanged form exits directly; otherwise a bottom dialog asks for confirmation first.
+		if (!hasUnsavedChanges( ))
 		{
 			finish( );
 		}
@@ -799,6 +832,8 @@
 						findViewById(R.id.expand_tv).setVisibility(View.VISIBLE);
 						findViewById(R.id.expand_iv_line).setVisibility(View.VISIBLE);
 						custom.setExpandForms(expandForms);
+						// Forms arriving from the server are not an edit by the user.
+						openedExpandContent = readExpandContent( );
 						expandAdapter.setBeans(expandForms);
 					}
 				}
